The screen run can only tap views by the text they show. It stops making progress at the first form or icon button, because it cannot fill in a field or reach a view that only has a content description. Let `-Dtaps` entries also tap such described views, and let `name=value` type the value into the field whose hint or content description is that name. Entries that match a visible text must keep working as they do today, and unmatched ones must keep waiting. The text dumps should also list empty fields' hints and the descriptions of views without text, so people can see which names to use.

The step loop knows one kind of action. It takes the first element of `taps`, asks `find` for a visible `TextView` whose whole text equals it, and calls `performClick` on that view or on the nearest ancestor with a click listener. That is enough for the default flow of Continue, Allow notifications and Skip, where every control carries its own label. It is not enough for a screen with an input field or an `ImageButton`, because neither can be addressed by a text on display.

The queue makes this worse. An element leaves `taps` only when `find` returns a view, so an element that can never match blocks everything behind it. The remaining steps then write the current screen repeatedly, unless the app moves on by itself. I want to keep the waiting, because it lets a text that appears late still be tapped. What has to grow is the set of things an entry can match.

Take the entry `City=Paris` on a screen with an empty `EditText` whose hint is City. Today `find` compares the whole string `City=Paris` with each visible text, finds no equal one and returns null, so the entry stays at the head of the queue. With the new behaviour, the text lookup and the description lookup both fail, the entry is split at the first equals sign, and the field with the hint City receives Paris. The entry is then removed, and the next step writes the screen with the field filled in.

The second example is the entry `Close` for an `ImageButton` with the content description Close and a click listener. Today that view is not a `TextView`, so it is never considered and the entry waits until the steps run out. After the change, the lookup by description finds it and clicks it. If the same screen also shows a visible text Close, the text wins wherever it stands in the tree, because the text search runs over the whole tree first.

That order is what protects existing values of `taps`. A label that itself contains an equals sign is a legitimate entry today, and it must still be tapped rather than be read as typing. Trying the exact text first, then the description, and only then the `name=value` form keeps that meaning. A separate property for typed values would avoid the ambiguity, but it would lose the order between typing and tapping, and a form needs that order.

I am stricter with descriptions than with texts. A matching text is clicked and consumed even when neither it nor any ancestor has a listener, and I leave that alone. A description often belongs to a decorative picture, and consuming an entry on such a picture would silently swallow a tap meant for a later screen. So a description counts only when the view or one of its ancestors has a click listener. One difference remains: an entry that waits today can now be tapped earlier, if a tappable view carries it as its description. That is exactly what is being asked for.

For typing, I look only at an `EditText` that is visible and enabled, since a user cannot type into a disabled one. A disabled field makes the entry wait, just like a field that is not on screen yet. The name may be the hint or the content description, because a field labelled by a separate `TextView` may have no hint of its own. If the app wraps its fields in a layout that takes over the hint, whether `hint` still returns it has to be checked against that widget.

Before setting the text I call `requestFocus`, so focus listeners, including that of the field being left, get a chance to run as they would for a user. `setText` then notifies the text watchers, which is what a form needs in order to enable its button. I use `setText` instead of simulated key events because key events depend on key maps and input filters, and would add complexity without showing anything different in the picture.

The split has a few edge cases. `substringBefore` with an empty fallback gives an empty name for an entry such as Skip, and an empty name ends the attempt, so a plain entry can never match a field that has an empty hint. `a=b=c` gives the name a and the value `b=c`. `City=` clears the field. A value cannot contain a comma, because the property is split on commas before anything else happens. I state that limit in the class comment and do not invent an escape syntax.

Each entry still uses one step, typing included. Filling several fields within one step would save steps, but then the partly filled form would never be written, and seeing a validation message after each field is part of the point of this run. The default number of steps stays 4, so a longer list needs a higher `-Dsteps`, and the class comment should say so.

The text dump needs the same widening. `collect` keeps only `TextView`s with non-blank text, so an empty field contributes no line although its hint is visible in the picture, and an icon button contributes nothing either. Someone reading the dump to write the next `taps` value would have to guess the names. I make one helper decide the line for a view: its text if it has one, otherwise the hint of a field, otherwise the content description. Every line written today is still written in the same relative order, with the new ones in between. The console trace gains them too, since it joins the same list.

`find` becomes a search with a predicate, so for lookups the visibility rule and the depth-first order exist only once and apply to texts, descriptions and fields alike. The climb to the nearest listening ancestor also moves into a helper, because both the click and the description rule need it. `find` is private, so its changed signature cannot affect code elsewhere.

This class is a runner with no assertions of its own, so the behaviour is best pinned with a small layout holding a text, a described icon and a field. The cases worth pinning are that a visible text beats an equal description, that a described view without a listener leaves its entry waiting, that `City=Paris` fills the field, and that a visible label reading `City=Paris` is tapped instead of typed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric against a StubServer, whose URL is passed through the
  * api.baseUrl system property. Each step idles the main looper for three seconds, switches to any
- * activity just started, saves an image and a text dump of the visible screen, and then taps the
- * view showing the next queued text. The server is stopped in finally, even when a step throws.
+ * activity just started, saves an image and a text dump of the visible screen, and then carries
+ * out the next queued entry: a tap on a text or an icon, or typing into a field. The server is
+ * stopped in finally, even when a step throws.
  */
 package com.mm.montyjets
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,13 @@
  * The start command (README): starts the stub backend, launches the launcher activity under
  * Robolectric as a phone would, lets it run, follows the activities it starts, and writes each
  * screen it reaches as target/screens/NN-Activity.png with the texts it shows in NN-Activity.txt.
- * After each screen it taps, as a new user would, the next text of -Dtaps (comma-separated; by
- * default the start-up flow: Continue, Allow notifications, Skip), with notifications granted.
+ * After each screen it carries out, as a new user would, the next entry of -Dtaps (comma-separated;
+ * by default the start-up flow: Continue, Allow notifications, Skip), with notifications granted.
+ * An entry taps the view showing that text or, failing that, a tappable view with that content
+ * description, such as an icon button. If there is neither, an entry name=value types the value
+ * into the field whose hint or content description is the name: -Dtaps=City=Paris,Search fills in
+ * City and then taps Search. A value cannot hold a comma. Each entry takes a step of its own, so a
+ * longer list needs a higher -Dsteps (4 by default).
  * Not part of the test run (its name does not end in Test): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,13 +82,9 @@
                 // Files are named by step, zero-padded to two digits with the ROOT locale; step 3
                 // on OnBoardingFlowActivity gives 03-OnBoardingFlowActivity.
                 write(activity, File(out, "%02d-%s".format(java.util.Locale.ROOT, step, activity.javaClass.simpleName)))
-                // A text is removed from the queue only once a visible view shows it, so a text
-                // not yet on screen waits for a later step.
-                if (taps.isNotEmpty()) find(activity.window.decorView, taps.first())?.let {
-                    taps.removeFirst()
-                    // The nearest view that listens: the text itself, or a row that holds it.
-                    (generateSequence(it) { view -> view.parent as? View }.firstOrNull(View::hasOnClickListeners) ?: it).performClick()
-                }
+                // An entry is removed from the queue only once a visible view fits it, so an entry
+                // whose view is not yet on screen waits for a later step.
+                if (taps.isNotEmpty() && perform(activity.window.decorView, taps.first())) taps.removeFirst()
             }
         } finally {
             server.stop()
@@ -89,19 +92,60 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose whole text equals the given text. A
-     * hidden parent hides its whole subtree, and children are searched in order.
+     * Carries out one entry of -Dtaps on the screen under root, and returns false when no visible
+     * view fits it. A shown text comes first, so a label that holds an equals sign is still tapped.
      */
-    private fun find(view: View, text: String): View? {
+    private fun perform(root: View, entry: String): Boolean {
+        // A description counts only where a tap does something, so that a decorative picture does
+        // not use up an entry meant for a later screen.
+        val target = find(root) { it is TextView && it.text.toString() == entry }
+            ?: find(root) { it.contentDescription?.toString() == entry && listener(it) != null }
+        if (target != null) {
+            (listener(target) ?: target).performClick()
+            return true
+        }
+        // Split at the first equals sign, so the value may hold more of them.
+        val name = entry.substringBefore('=', "")
+        if (name.isBlank()) return false
+        val field = find(root) {
+            it is EditText && it.isEnabled &&
+                (it.hint?.toString() == name || it.contentDescription?.toString() == name)
+        } as? EditText ?: return false
+        // Focused first, as by a user's tap, so focus listeners can run before the text changes.
+        field.requestFocus()
+        field.setText(entry.substringAfter('='))
+        return true
+    }
+
+    /** The nearest view that listens for clicks: the view itself, or a row that holds it. */
+    private fun listener(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(View::hasOnClickListeners)
+
+    /**
+     * The line a view adds to the text dump: its text, else the hint of a field, else its content
+     * description. Null when it has none of these.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is EditText && !view.hint.isNullOrBlank() -> view.hint.toString()
+        else -> view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Depth-first search for the first visible view that matches. A hidden parent hides its whole
+     * subtree, and children are searched in order.
+     */
+    private fun find(view: View, matches: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
     /**
      * Draws the decor view into a bitmap at its current size, at least 1×1 because createBitmap
-     * rejects zero sizes. It then saves the visible texts in tree order.
+     * rejects zero sizes. It then saves the labels of the visible views in tree order, which are
+     * also the names that entries of -Dtaps can use.
      */
     private fun write(activity: Activity, base: File) {
         val root = activity.window.decorView
@@ -112,8 +156,8 @@
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            // Blank texts are skipped, so empty labels add no empty lines.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            // Views without a label are skipped, so they add no empty lines.
+            label(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
